On the attendance calendar, the year arrows always land on January of the next or previous year. Anyone who has browsed away therefore has no direct way back to the current date. Stepping back to the current year still leaves January on screen, and the month and day have to be picked again by hand.

Tapping the displayed year should bring the whole screen back to today. The year label, calendar, month strip, rest-day marks and shift list should all follow the same current date. The two year arrows must keep behaving as they do now.

The screen keeps its position in three strings, year, month and day, and the listeners rewrite them. The right arrow adds one to year and sets month to "01", and the left arrow subtracts one and also sets month to "01". Neither touches day. Only initDate puts the current date into all three strings, and no click listener in these lines calls it, so the arrows have no counterpart that returns to today.

An example shows the gap. Suppose today is 7 March 2024, so the strings are "2024", "03" and "07". One press of the right arrow gives "2025", "01" and "07", and the day list is requested for 20250107. One press of the left arrow then gives "2024", "01" and "07", which means 20240107. The year is right again, but the month is not, and further arrow presses only move between Januaries.

I want a tap on year_value to close that gap. This TextView already shows the displayed year, so it is a natural place for the action and needs no layout change. A separate button would need a new view in the layout file, which is more than this feature deserves. The click uses setOnRxClickListener, like the two arrows, so all three controls are wired in the same way.

The tap handler has two steps. It calls initDate, which resets the three strings and the label, and then it runs the same refresh that the arrows run. In the example, a tap after the right arrow turns "2025", "01" and "07" back into "2024", "03" and "07". The calendar jumps to year 2024 and month 3, and the reload works with the date 20240307.

Both arrows currently spell out the refresh in full: set the label, jump the calendar, initialise the month strip, refill mMonthDate and reload the rest times. The tap would be a third copy, and in that copy the literal 1 passed to jump2Month and initData would be wrong. I prefer to move the sequence into one private function, showSelectedMonth, which reads the target from year and month. For the arrows month is "01", and "01".toInt() is 1, so jump2Month and initData receive the values they receive today. Zero-padded months such as "08" are also safe, because toInt() parses them as decimal.

The order inside that function matters. The existing comment says that refreshMonthDate must run after jump2Month, because mMonthDate has to hold the new month's beans before the rest-time response marks them. I keep that order and carry the comment along. I also convert year and month to integers before the jump. The arrows pass fixed values to initData today, and a selection callback fired by the calendar during the jump should not be able to change what the month strip receives.

initDate needs a small adjustment now that it can run at any moment and not only at start-up. It reads the clock three times, first for the month, then for the year and then for the day. If midnight on New Year's Eve falls between the first two reads, the result could be month "12" with year "2025" and day "01", which is a date eleven months away. A single reading shared by the three calls rules this out. The patterns stay the same, so the strings keep their padding.

I considered ignoring the tap when the three strings already equal today's date. I decided against it, because the strings describe the selected date and the calendar may probably show another page without changing them. Always refreshing costs one reload and guarantees that a tap has the promised effect. The label is then written twice on a tap, once in initDate and once in showSelectedMonth. That is harmless, since both writes use the same year, and the arrows need the second one.

One point still has to be checked on a device: which cell the calendar highlights after jump2Month with 0 and true. If the jump itself reports a selected day, the strings will follow that report, and the list will at least match the highlighted cell. The launch signature is not affected. OAManageActivity and OANewHomeFragment both call it with a context, a permission value and 3, and those calls compile and behave as before.

A test should pin down the tap from a different year, for instance from January 2025 with the clock in March 2024, and expect the label, the calendar jump, the strip and the requested date to agree on today. A second case should tap while the current month is already shown and expect the same date with a fresh reload. The arrows need one case each, checking that the year moves by one, month becomes "01" and day keeps its value. A day of "31" is worth including there, since January always has that day.

@@ -6,7 +6,8 @@
  * requests. Rest-time results set isWork on matching beans in mMonthDate and push the list back to
  * the calendar. getCompanyRestTime chains into getSignListByDay, so the day list is decided with
  * an up-to-date isSetClass. The year, month and day strings are shared by every request and are
- * rewritten by each navigation or selection listener.
+ * rewritten by each navigation or selection listener. A tap on the year value puts all three back to
+ * today and reloads the screen for that date.
  */
 package com.app.zsha.oa.attendance.ui
 
@@ -142,12 +143,18 @@
         errorMsg.text = "暂无班次信息哦～"
     }
 
+    /**
+     * Sets year, month and day to today and shows the year. Runs at start-up and again whenever the
+     * year value is tapped. All three strings come from one clock reading, so they always name the
+     * same day, even around midnight.
+     */
     fun initDate() {
+        val now = System.currentTimeMillis()
         // The "MM" and "dd" patterns give zero-padded strings, matching the padding the date
         // listeners apply.
-        month = OATimeUtils.getTime(System.currentTimeMillis(), "MM")
-        year = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy")
-        day = OATimeUtils.getTime(System.currentTimeMillis(), "dd")
+        month = OATimeUtils.getTime(now, "MM")
+        year = OATimeUtils.getTime(now, "yyyy")
+        day = OATimeUtils.getTime(now, "dd")
         val year_value = findViewById<TextView>(R.id.year_value)
         year_value.text = year
     }
@@ -158,32 +165,23 @@
         findViewById<RelativeLayout>(R.id.right_layout).setOnRxClickListener {
             // Moves to January of the next year while leaving day unchanged. The rest-time reload
             // at the end therefore also requests the day list for year + "01" + day.
-            val year_int = year.toInt() + 1
-            year = year_int.toString()
+            year = (year.toInt() + 1).toString()
             month = "01"
-            val year_value = findViewById<TextView>(R.id.year_value)
-            year_value.text = year_int.toString()
-            findViewById<CusCalendarView>(R.id.calendar).jump2Month(year.toInt(), 1, 0, true)
-            findViewById<CusTabLayoutYearAndMonthView>(R.id.yearAndMonthLayout).initData(year_int, 1)
-            // Must run after jump2Month so mMonthDate holds the new month's beans before the
-            // rest-time response marks them.
-            refreshMonthDate()
-            //--- 获取公司休息日信息
-            getCompanyRestTime()
+            showSelectedMonth()
         }
 
         // Mirror of the right button: steps back one year and resets month to "01".
         findViewById<RelativeLayout>(R.id.left_layout).setOnRxClickListener {
-            val year_int = year.toInt() - 1
-            year = year_int.toString()
-            val year_value = findViewById<TextView>(R.id.year_value)
-            year_value.text = year_int.toString()
+            year = (year.toInt() - 1).toString()
             month = "01"
-            findViewById<CusCalendarView>(R.id.calendar).jump2Month(year.toInt(), 1, 0, true)
-            findViewById<CusTabLayoutYearAndMonthView>(R.id.yearAndMonthLayout).initData(year_int, 1)
-            refreshMonthDate()
-            //--- 获取公司休息日信息
-            getCompanyRestTime()
+            showSelectedMonth()
+        }
+
+        //--- 点击年份，回到今天
+        findViewById<TextView>(R.id.year_value).setOnRxClickListener {
+            // Unlike the arrows, this also resets day, so the shift list is loaded for today.
+            initDate()
+            showSelectedMonth()
         }
 
         findViewById<LinearLayout>(R.id.signLayoutBtn).setOnRxClickListener {
@@ -548,6 +546,24 @@
         }
     }
 
+    /**
+     * Brings the year label, the calendar and the tab strip to the month held in the year and month
+     * fields, then reloads the rest-day marks and the day list. Callers set the fields first.
+     */
+    private fun showSelectedMonth() {
+        // Converted before the jump, so the calendar and the tab strip receive the same month.
+        val yearInt = year.toInt()
+        val monthInt = month.toInt()
+        findViewById<TextView>(R.id.year_value).text = year
+        findViewById<CusCalendarView>(R.id.calendar).jump2Month(yearInt, monthInt, 0, true)
+        findViewById<CusTabLayoutYearAndMonthView>(R.id.yearAndMonthLayout).initData(yearInt, monthInt)
+        // Must run after jump2Month so mMonthDate holds the new month's beans before the
+        // rest-time response marks them.
+        refreshMonthDate()
+        //--- 获取公司休息日信息
+        getCompanyRestTime()
+    }
+
     private fun refreshMonthDate() {
         // Refills the existing list instead of replacing it, so later rest-time responses update
         // the beans the calendar currently shows.
